When the container screen is already open and receives a new intent for a different fragment, or for the same fragment with other arguments, it ignores the request and keeps showing the old content. The user asks for one screen and gets another. A new intent should show what it asks for, while a fragment restored after recreation must still survive, and an intent naming no fragment must not disturb what is displayed.

handleIntent does all its work inside a check that the container is empty. That is right while the activity is being created: if the fragment manager has already restored a fragment, rebuilding it from the extras would throw its state away. But the same method also runs for each new intent, and by then the container is normally occupied, so the extras are never even read. The comment above the check states this outcome outright, that later intents do not replace the fragment, and that is the defect.

Take an activity created for AboutFragment that then receives an intent whose fragment_name_key names EqualizerFragment. Today findFragmentById returns the AboutFragment, the condition is false, and the user stays on the about screen. With the new condition the second call counts as a new intent, the names differ, and EqualizerFragment is put in the container. The drawer opens both of these with the same type, so they probably land in the same activity class. Whether a running instance is reused depends on launch modes or flags, which still have to be checked.

The tempting shortcut is to compare the displayed class with the one named in the intent and replace on any mismatch. That breaks recreation: after process death the activity gets its original launch intent back, so a restored EqualizerFragment would be swapped for the AboutFragment named there. What matters is whether this instance is handling its first intent or a later one. A private boolean on the instance answers that: it starts false in every new instance, so the first call keeps a restored fragment and every later call may replace. I prefer it to comparing against the activity's own intent property, because the base class may or may not update that property before calling handleIntent.

Two cases need care once later intents get through. A new intent without a fragment name would now reach the finish() branch and close a screen that today stays open, so finish() has to apply only when the container is empty. And a repeated request for the class already displayed, with no arguments on either side, should leave the fragment alone so that it keeps its state, as it does now. If either side has arguments I rebuild, because Bundle has no dependable content comparison and showing stale arguments would be the same bug again. The cost is that a repeat with identical arguments also rebuilds the fragment.

The transaction still uses commit(), which throws once state has been saved. On a new intent the fragment manager clears that mark in the framework's onNewIntent, so I should check that the base class calls super before handleIntent. A test should deliver a second intent with another fragment and expect it displayed, recreate the activity afterwards and expect that same fragment class again, and send an intent without a name and expect the activity not to be finishing.

@@ -2,7 +2,8 @@
  * Shows one fragment rebuilt from its class name. createIntent stores the fragment's class name
  * and arguments as extras, and start launches that intent. handleIntent, which BaseActivity runs
  * on create and on each new intent, instantiates the class by reflection and puts it in the
- * container. The fragment object passed in is not the one displayed.
+ * container. A new intent for another screen replaces the fragment shown, while a fragment restored
+ * on create is kept. The fragment object passed in is not the one displayed.
  */
 package com.google.base.gui
 
@@ -18,14 +19,29 @@
 
 open class ContainerActivity : BaseActivity() {
 
+    // False until this instance has handled the intent it was created with.
+    private var launchIntentHandled = false
+
     override fun handleIntent(intent: Intent) {
-        // A fragment already in the container, such as one restored after recreation, is kept, so
-        // later intents do not replace it.
-        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+        val isNewIntent = launchIntentHandled
+        launchIntentHandled = true
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        // On create, a fragment already in the container was restored and is kept: the launch
+        // intent may name an older screen. Only a later intent may replace it.
+        if (current == null || isNewIntent) {
             val fragmentName = intent.getStringExtra("fragment_name_key")
             val args = intent.getBundleExtra("fragment_args_key")
             if (fragmentName == null) {
-                finish()
+                // Without a name there is nothing to open, so close only an empty screen.
+                if (current == null) {
+                    finish()
+                }
+                return
+            }
+            // The same screen without arguments is already shown; keep it and its state.
+            if (current != null && current::class.java.name == fragmentName &&
+                current.arguments == null && args == null
+            ) {
                 return
             }
             // A name that is not a Fragment class makes this cast throw.
